The search field only filters the tab that is visible while the user types. If the user types a query and then switches tabs, the new tab shows its full, unfiltered list even though the query is still in the field. If the user clears the field on one tab, any other tab that was filtered earlier keeps the old query until the user types again there. The visible tab should always match the text in the search field, including right after switching tabs, so that search results are not misleading.

Right now the search query is posted only from `onTextChanged`. That handler reads `pager.getCurrentItem()`, looks up the tab type in `pagerAdapter.getTypes()`, and posts a `SearchTextChangingEvent` with the text and that type. Each tab's list probably reacts only to events carrying its own type. So a query reaches exactly one tab: the one that was current when a character was typed. Nothing posts anything when the selected page changes. The offscreen page limit keeps every page alive, so a page also keeps whatever filter it last received.

This gives two visible faults. Say the user types "jazz" on tab 0. The last event is ("jazz", types[0]). When the user swipes to tab 1, nothing is posted, so tab 1 shows everything while the field still reads "jazz". The second fault goes the other way. Suppose the user clears the field on tab 1, which posts ("", types[1]), and then returns to tab 0. Tab 0 is still filtered by "jazz" under an empty search field, and it stays that way until the user types something on it.

The fix I want is for the selected page to receive the current text whenever it becomes visible. I will add a `ViewPager.SimpleOnPageChangeListener` in `setupTabPager`, after `tabLayout.setupWithViewPager(pager)`. Its `onPageSelected` will post the field's current text with the type of the newly selected position. With that in place, the two examples behave correctly. Swiping to tab 1 with "jazz" in the field posts ("jazz", types[1]). Returning to tab 0 after clearing posts ("", types[0]), which resets the stale filter. I always post, even when the text is empty, because an empty post is exactly what lifts an old filter from a tab that was filtered earlier.

I considered broadcasting every keystroke to all tab types at once. That would keep all pages in step, but it would make every hidden page re-filter on every keystroke. Reposting on page selection touches only the page the user is about to look at, and it reuses the existing event shape. The listener approach also follows the structure already there, since the event is already keyed by a single tab type.

To avoid writing the type lookup twice, I will move it into a small private helper. The helper takes the query and a pager position, reads `pagerAdapter.getTypes()[position]`, and posts the event. `onTextChanged` will call it with `s.toString()` and `pager.getCurrentItem()`. It keeps the same behaviour and still receives the empty query that `clearSearch` triggers. The page listener will call the helper with the `position` argument instead of `getCurrentItem()`, so it does not depend on when the pager updates its current item. The requirement that the adapter's types line up one to one with pager indices moves into the helper's comment, because that is now where the indexing happens.

For the listener I need the field's text outside a text-change callback. `search.getText()` on an `AppCompatEditText` is declared nullable, so a second helper will turn a null text into "". `Editable` is already imported, so nothing new is needed. The listener is registered after `setAdapter`, so the initial page does not trigger a post during `onCreate`. The first post still comes from typing, or from the EditText restoring its text after recreation, which goes through `onTextChanged` as it does today.

Tapping a tab goes through `setupWithViewPager`, which drives the pager, so tab taps and swipes both reach `onPageSelected`. Closing the search container still calls `clearSearch`, which posts an empty query for the current tab. Any other tab that still holds an old filter is reset with "" when it is next selected. The file's header comment says only that the text is posted with the current tab's type, so I will extend it to say that the text is posted again when another tab is selected.

A test should pin down both directions. First, type text on tab 0, select tab 1, and expect an event carrying that text and types[1]. Second, clear the field on tab 1, select tab 0, and expect an event with "" and types[0]. It should also confirm that typing alone still produces exactly one event per change, for the current tab only.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a tabbed pager of station lists, a search field whose text is posted with the
- * current tab's type, and a mini player bar that follows the radio service through PlayEvent,
+ * current tab's type (and posted again whenever another tab is selected, so the visible tab
+ * always matches the field), and a mini player bar that follows the radio service through PlayEvent,
  * StopEvent, StreamTitleEvent and SelectStationEvent. Button presses go to RadioManager or
  * MainPresenter, and the presenter reports favorite changes back through
  * insertingOrDeletingFavoriteStationComplete, which rebroadcasts them. A Handler delays opening
@@ -119,6 +120,14 @@
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
+        // Pages stay alive and keep the last query they received, so the newly selected page gets
+        // the field's current text again; an empty text also lifts a filter left from earlier.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postSearchQuery(currentSearchQuery(), position);
+            }
+        });
     }
 
     @OnClick(R.id.search_button)
@@ -138,12 +147,9 @@
 
     @OnTextChanged(R.id.search)
     public void onTextChanged(Editable s){
-        // The query is tagged with the visible tab's type, looked up by pager index in the
-        // adapter's types, so the two must line up one to one; clearSearch also lands here and
-        // posts an empty query.
-        String query = s.toString();
-        String type = pagerAdapter.getTypes()[pager.getCurrentItem()];
-        EventBus.getDefault().post(new SearchTextChangingEvent(query, type));
+        // The query is tagged with the visible tab's type; clearSearch also lands here and posts
+        // an empty query.
+        postSearchQuery(s.toString(), pager.getCurrentItem());
     }
 
     @OnClick(R.id.play_pause)
@@ -174,6 +180,18 @@
 
     private void clearSearch() {
         search.setText("");
+    }
+
+    private String currentSearchQuery() {
+        Editable text = search.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void postSearchQuery(String query, int position) {
+        // The type is looked up by pager index in the adapter's types, so the two must line up
+        // one to one.
+        String type = pagerAdapter.getTypes()[position];
+        EventBus.getDefault().post(new SearchTextChangingEvent(query, type));
     }
 
     private void showStation(Station station) {
